Unsaved changes on the profile screen vanish when Android rebuilds the screen, for instance after a rotation or while the text input screen is in front. The returned text lands on an empty profile and is then overwritten by the fetched one. Name, sex, birthday with its age, and signature that the user has changed but not submitted should survive a rebuild and appear on top of the freshly loaded profile. Submitting before the profile has loaded should send nothing, since it would leave those changes out. A newly chosen avatar picture is not part of this.

Apart from a new avatar's path in `protraitPath`, the screen holds its unsaved work in one place only, the content object of the `user` field. A changed name, sex, birthday, age or signature is written straight into `user.getContent()` and then `render` is called. That is fine as long as one activity instance lives from the first change to the submit, and Android does not promise that.

When the activity is rebuilt, `onCreate` receives a `savedInstanceState` but only passes it to the super call. It then sets the layout, runs `initView` and calls `getProfile`, exactly as on a first opening. Nothing from the earlier instance comes back. Unless the base class keeps something of its own, which I doubt, every change made before the rebuild is gone.

The nastier case is a rebuild while the text input screen is in front. The result is then delivered to the new instance after `onCreate` but probably before the "getInfo" answer. `onActivityResult` writes the text into whatever `user` holds at that moment, which is not the fetched profile. If an unfilled `DpUser` has a null content object, that line throws. I would have to check the bean to be certain, but the outcome is bad either way.

If it does not throw, the text is lost a moment later, because `onApiSuccess` assigns the result to `user` and renders it. Take a server name of "stone" that the user has changed to "river", and suppose the signature screen then returns "slow water" to a rebuilt activity. Under the present lines the new instance never learns about "river", "slow water" goes into the placeholder object, and the fetched profile replaces both. The user sees the old name and the old signature.

My answer is to remember the changes separately from the profile. A `Bundle` called `edits` holds an entry only for a field the user has really touched. Each change records its value there and then calls `applyEdits`, which copies the recorded entries into `user.getContent()` and renders. While no profile has arrived, `applyEdits` returns at once and the entries simply wait.

With that in place the same example works out. The old instance saves `edits` with the name "river". The new one copies it back in `onCreate`, before `getProfile` runs. The returning signature is recorded as a second entry, and `profileLoaded` is still false, so nothing is touched or drawn. When "getInfo" succeeds, `user` becomes the fetched profile, the flag turns true, and "river" and "slow water" are written over it before it is rendered.

I considered saving all five values from the content object in `onSaveInstanceState`, which needs less bookkeeping. It cannot tell a changed field from one that merely came from the server, though, so after a rebuild it would put stale server values over fresh ones. It also does nothing for a result that arrives before the profile. Keeping only touched fields solves both.

Another route would be to block rebuilds through the manifest's configuration handling. That covers rotation but not the case where the system drops the activity in the background while another screen is in front, and that is the case with the early result. Saved instance state is the platform's own mechanism for exactly this, and a `Bundle` of strings fits into it without any conversion.

Presence has to be tested with `containsKey` and not by looking at the value. A user may clear the signature, and the empty string that comes back is a genuine change. If I treated empty as "not edited", the old signature would reappear after a rebuild. The present lines store whatever `getString("content")` returns, and passing the recorded value through unchanged keeps that behaviour.

Birthday and age belong together. The date listener sets both, with the age worked out as the current year minus the chosen year plus one, so choosing a date in 1990 during 2024 gives "35". I record both in the same step and leave the formula alone. Recording only the birthday would let the fetched age show beside a birthday it does not match.

Submitting needs attention too. `updateInfo` reads its values from `user.getContent()`, and before the profile has arrived the waiting changes are not in there. A submit in that window would send placeholder values, or fail if the content is null, and a success would close the screen with the changes still unsent. So `updateInfo` returns early until `profileLoaded` is true. The cost is that a tap during loading does nothing, which I accept because there is nothing sensible to send yet.

Once the profile is there, the visible behaviour should stay as it is. The sex listener and the result handler both call `render` even when no text or sex value changed, for example for an image request code. `applyEdits` still renders in those cases, because it renders whenever a profile is loaded, whether or not anything is recorded. Writing a recorded value again is harmless, since the latest change to a field always replaces the earlier entry.

I leave the avatar out on purpose. Carrying `protraitPath` across a rebuild without also showing the chosen picture would mean submitting an image the user no longer sees, and showing it again raises questions of loading order against the cached portrait. That deserves its own change. The user centre opens this screen with a plain jump to the class and hands over nothing else, so it is unaffected.

A test should change the name, recreate the activity, deliver a successful "getInfo" with a different name, and expect the changed one on screen. A second should deliver a signature result before the profile arrives and expect no crash and the new signature after loading, including when that signature is empty. A third should submit before loading and expect no update request. It is also worth checking that an untouched field shows the newly fetched value after a rebuild. The comments at the top of the class and in `onActivityResult` describe direct writes and an unconditional render, so they have to be brought into line as well.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile: avatar, name, sex, age and signature. onCreate
  * builds the views and then calls getProfile, whose "getInfo" result replaces the user field and
  * is drawn by render. Every edit (sex dialog, birthday picker, or the text input screen through
- * onActivityResult) writes into user.getContent() and calls render again, so the screen mirrors
- * that object. The submit button in the topbar sends the edited fields and protraitPath through
- * updateInfo, and a successful "updateInfo" closes the screen.
+ * onActivityResult) is recorded in edits, and applyEdits writes the recorded values into
+ * user.getContent() and calls render again, so the screen mirrors that object. The recorded edits
+ * are kept in the saved instance state and are applied again after the next "getInfo". The submit
+ * button in the topbar sends the edited fields and protraitPath through updateInfo, and a
+ * successful "updateInfo" closes the screen.
  */
 package net.tordavan.app.danpin.ui.user;
 
@@ -96,14 +98,70 @@
         }
     };
 
+    /** Key of the recorded edits in the saved instance state. */
+    private final static String STATE_EDITS = "profile_edits";
+
+    /** Keys of the single entries in edits. */
+    private final static String EDIT_NAME = "name";
+    private final static String EDIT_SEX = "sex";
+    private final static String EDIT_BIRTHDAY = "birthday";
+    private final static String EDIT_AGE = "age";
+    private final static String EDIT_SIGNATURE = "signature";
+
+    /**
+     * Holds an entry only for a field the user has changed, so that after a rebuild of the screen
+     * untouched fields show what the server sends.
+     */
+    private final Bundle edits = new Bundle();
+    /** True once a "getInfo" result has replaced the empty user. */
+    private boolean profileLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dp_activity_profile);
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                edits.putAll(savedEdits);
+            }
+        }
         // initView must run before getProfile, because the API callbacks use topbar and
         // loadViewHelper, which are only set up there.
         initView();
         getProfile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EDITS, edits);
+    }
+
+    /**
+     * Writes the recorded edits into the loaded profile and draws it. Before the profile has
+     * arrived nothing happens, and the edits wait for the "getInfo" result.
+     */
+    private void applyEdits() {
+        if (!profileLoaded)
+            return;
+        // containsKey is used because an emptied text is an edit as well.
+        if (edits.containsKey(EDIT_NAME)) {
+            user.getContent().setName(edits.getString(EDIT_NAME));
+        }
+        if (edits.containsKey(EDIT_SEX)) {
+            user.getContent().setSex(edits.getString(EDIT_SEX));
+        }
+        if (edits.containsKey(EDIT_BIRTHDAY)) {
+            user.getContent().setBirthday(edits.getString(EDIT_BIRTHDAY));
+        }
+        if (edits.containsKey(EDIT_AGE)) {
+            user.getContent().setAge(edits.getString(EDIT_AGE));
+        }
+        if (edits.containsKey(EDIT_SIGNATURE)) {
+            user.getContent().setSignature(edits.getString(EDIT_SIGNATURE));
+        }
+        render();
     }
 
     private void initView() {
@@ -212,11 +270,11 @@
                             DpUIHelper.t(_activity,
                                     getString(R.string.select_birthday_no_early_today));
                         } else {
-                            user.getContent().setBirthday(date);
+                            edits.putString(EDIT_BIRTHDAY, date);
                             // Age is the current year minus the birth year, plus one, and month
                             // and day are ignored: a birth year 30 years back gives "31".
-                            user.getContent().setAge(((gc.get(GregorianCalendar.YEAR) - year)+1)+"");
-                            render();
+                            edits.putString(EDIT_AGE, ((gc.get(GregorianCalendar.YEAR) - year)+1)+"");
+                            applyEdits();
                         }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -362,15 +420,15 @@
         // value.
         switch (view.getId()) {
         case R.id.male:
-            user.getContent().setSex("1");
+            edits.putString(EDIT_SEX, "1");
             break;
         case R.id.female:
-            user.getContent().setSex("2");
+            edits.putString(EDIT_SEX, "2");
             break;
         default:
             break;
         }
-        render();
+        applyEdits();
     }
 
     private void getProfile() {
@@ -403,7 +461,10 @@
 				// The result is cast to DpUser only for "getInfo"; for "updateInfo" only isOK is
 				// read.
 				user = (DpUser) result;
-				render();
+				profileLoaded = true;
+				// Edits restored after a rebuild, or returned before this result, go on top of the
+				// fetched values.
+				applyEdits();
 			}
 			else if(action.equals("updateInfo")){
 				DpUIHelper.t(_activity, getString(R.string.save_success));
@@ -439,6 +500,10 @@
 	
 
     private void updateInfo() {
+        // Before the profile has arrived, user is still empty and waiting edits are not in it, so
+        // nothing is sent.
+        if (!profileLoaded)
+            return;
         // Sends the birthday rather than the age, and protraitPath is null when no new avatar was
         // chosen.
         ac.api.updateInfo(user.getContent().getName(), user.getContent().getSex(), user
@@ -465,17 +530,18 @@
 		case REQUEST_CODE_NAME:
 			// The edited text comes back under "content", the same key used to pass the starting
 			// text.
-			user.getContent().setName(data.getExtras().getString("content"));
+			edits.putString(EDIT_NAME, data.getExtras().getString("content"));
 			break;
 		case REQUEST_CODE_SIGN:
-			user.getContent().setSignature(data.getExtras().getString("content"));
+			edits.putString(EDIT_SIGNATURE, data.getExtras().getString("content"));
 			break;
 		default:
 			break;
 		}
-		// render runs for every OK result, including the image request codes that fall into the
-		// default case.
-		render();
+		// applyEdits runs for every OK result, including the image request codes that fall into the
+		// default case. After a rebuild the result can come before the profile; the edit then waits
+		// for "getInfo".
+		applyEdits();
 	}
     
 }
